The two-picture auto-mode screen forgets that two images can be held at the same time. When one finger lets go, the vibration stops even though the other image is still pressed. The screen also keeps no record of which images are down. So if the screen pauses while a finger is still on an image, that image's release command is never sent, and the vibration and the pressed look stay. The screen should know which images are held, and vibration should last until the last one is released. Any press still open when the screen pauses should be ended exactly as a normal release would end it.

Today the fragment attaches one shared touch listener to both images. `onTouchDown` starts the vibration and calls `handleTouchDownCommand` with the matching picture. `onTouchUp` begins with an unconditional `vibrator.cancel()` and then does the per-image work. For the first image it restores alpha and sends `handleTouchUpCommand` with "0". For the second it sends "1" and then restores alpha. The listener keeps no state. Every release is handled alone, as if it were the only touch on the screen.

The comment in `onTouchUp` says that each finger's release reaches the image it pressed, even while another finger holds the other image. So holding both images at once is an expected case, not a mistake. Yet the first line of that method stops the vibration for any release. Take this sequence: a finger presses image1 and vibration starts, a second finger presses image2 and vibration starts again, then the first finger lifts. `vibrator.cancel()` runs and the user feels nothing, even though image2's down command is still active and its up command has not been sent. The haptic feedback no longer matches what is actually being driven.

The second gap has the same cause. Nothing records that an image is held, so nothing can end a press whose release never arrives. If the fragment pauses while a finger is down, the fragment has no code to send the matching up command, stop the vibration or restore the image's opacity. Whether the base class handles that somewhere is something I would still have to check. Probably it does not, because the up command carries this template's own picture index. That makes this fragment the natural place to end its own presses.

I will keep a small `boolean[] pressed` of length two in the fragment, indexed like the step's picture list. I put it in the fragment, not in the listener, so that a lifecycle callback can reach it. Each branch of `onTouchDown` sets its entry to true just before `handleTouchDownCommand`. Vibration still starts only for the two known ids, so the comment above that method stays correct.

The release logic moves out of the listener into a fragment method `releaseImage(int index)`. It does nothing if the index is outside the array or the image is not marked as held. Otherwise it clears the mark and cancels the vibrator only when `isAnyImagePressed()` reports no other image is still down. After that it runs the same per-index work as before. Index 0 restores alpha and then sends the up command with "0". Index 1 sends the up command with "1" and then restores alpha. I keep that slightly uneven order, and the comment describing it, because nothing asks me to change it. Whatever `handleTouchUpCommand` does may depend on it.

A small `indexOf(View)` maps the two view ids to 0 and 1 and anything else to -1. `onTouchUp` becomes a single call, `releaseImage(indexOf(v))`. The listener still tells the images apart by view id, as the comment in `onCreateView` says, so that comment stays true.

I considered keeping the two switch statements in the listener and adding a counter of held images instead of the array. A counter cannot tell whether a release belongs to a press the fragment actually saw. The pause handler also needs to know which picture to send, not just how many. The array answers both questions and stays readable at two entries.

I also considered folding the two release branches into one generic path that builds the index string from the position. That would drop the special ordering of alpha and command for the second image, and it would be a separate cleanup. I leave the switch on the index in place.

For the lost-release case I add an `onPause` override that calls `releaseAllImages()` before `super.onPause()`. That method loops over the array and calls `releaseImage` for every index, so it only acts on images still marked as held. In the normal case a cancel has already come through the listener, the array is all false, and the pause does nothing. Calling it first means the up commands go out while the fragment is still in a resumed-to-paused state and the views still exist. `image1` and `image2` can only be dereferenced when their entry is true. That needs a touch, which needs `onCreateView` to have run, so the field comment still holds.

There is one small change in behaviour for unknown views. Before, a release from any view the listener was attached to cancelled the vibrator. Now an index of -1 returns early. The listener is attached only to the two images, so this path cannot be hit in practice.

A second edge case is a release for an image that is not marked held. Because `onTouch` returns true for every event, an up or cancel on a view always follows that view's own down, so the mark will be set. The guard mainly protects against a press that `onPause` has already ended and that then also gets a late cancel. Without the guard, that press would send a second up command with the same index.

Here is the two-finger sequence under the current lines: press image1, press image2, lift image1. The vibrator is cancelled on the lift, and "0" is sent with image1 back at alpha 255. Lifting image2 afterwards cancels again and sends "1". Under the new lines, the first lift leaves `pressed` as {false, true}. `isAnyImagePressed()` returns true, so the vibration keeps running while "0" is sent and image1 is restored. The second lift leaves {false, false}, cancels the vibrator and sends "1".

The second example is pausing with image2 held. Today nothing happens at pause: no "1" is sent, and image2 stays at whatever opacity the down command gave it. With the change, `onPause` finds index 1 held and clears it. It cancels the vibrator because nothing else is down, sends `handleTouchUpCommand` for picture 1 with "1", and sets image2 back to 255.

A test should pin down these points. Overlapping presses keep vibrating until the last release. Each release still sends exactly one up command with its index. A pause with one or both images held sends the missing up commands once, in index order. A pause with nothing held sends none. I also update the class header comment and the image field comment, which both describe the old behaviour: an unconditional stop on any release, and `onTouchUp` as the place that resets opacity.

@@ -2,9 +2,11 @@
  * Shows two square pictures of the current step in a RelativeLayout and turns presses on them into
  * the base class's touch commands. onCreateView sizes both images from the content height, loads
  * pictures 0 and 1 through ImagePool and attaches one shared ClickListener. A press starts the
- * vibration and forwards the picture and view to handleTouchDownCommand. A release or cancel stops
- * it, restores full opacity on the stored image field and sends the picture with index "0" or "1"
- * to handleTouchUpCommand. The step needs at least two pictures.
+ * vibration, marks the image as held and forwards the picture and view to handleTouchDownCommand.
+ * A release or cancel of a held image restores full opacity on the stored image field and sends
+ * the picture with index "0" or "1" to handleTouchUpCommand; the vibration stops once no image is
+ * held any more. Images still held when the fragment pauses are released the same way. The step
+ * needs at least two pictures.
  */
 package de.caldaria.android.warema.fragment;
 
@@ -25,11 +27,17 @@
 
     private View rootView;
     /**
-     * Kept as fields so onTouchUp can reset opacity on them directly; they are only set once
+     * Kept as fields so releaseImage can reset opacity on them directly; they are only set once
      * onCreateView has run.
      */
     private ImageView image1;
     private ImageView image2;
+    /**
+     * Which of the two images is currently held down, indexed like the step's picture list. A
+     * release only sends its up command for an image marked here, and the vibration stops only
+     * once no image is held any more.
+     */
+    private final boolean[] pressed = new boolean[2];
 
     public AutoModeFragment3(Schritte schritt) {
         this.schritt = schritt;
@@ -42,6 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // A press that never sees its release, for example because the fragment leaves the
+        // screen while a finger is still down, is ended here so no command stays active.
+        releaseAllImages();
+        super.onPause();
     }
 
     @Override
@@ -65,6 +81,69 @@
         image2.setOnTouchListener(clickListener);
 
         return rootView;
+    }
+
+    /**
+     * Maps one of the two images to its position in the step's picture list, or -1 for any
+     * other view.
+     */
+    private int indexOf(View v) {
+        switch (v.getId()) {
+            case R.id.template3_image1: return 0;
+            case R.id.template3_image2: return 1;
+            default: return -1;
+        }
+    }
+
+    private boolean isAnyImagePressed() {
+        for (boolean held : pressed) {
+            if (held) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the press on the image at the given index: restores its opacity, sends its up command
+     * and stops the vibration if no other image is still held. Does nothing if the image is not
+     * held.
+     */
+    private void releaseImage(int index) {
+        if (index < 0 || index >= pressed.length || !pressed[index]) {
+            return;
+        }
+        pressed[index] = false;
+        if (!isAnyImagePressed()) {
+            vibrator.cancel();
+        }
+
+        switch (index) {
+            // For the first image opacity is restored before the up command, for the second
+            // after it.
+            case 0: {
+                image1.setAlpha(255);
+                handleTouchUpCommand(schritt.getBilder().get(0), "0");
+                break;
+            }
+            // The up command carries the same index as the list position, here "1" for the
+            // picture at 1.
+            case 1: {
+                handleTouchUpCommand(schritt.getBilder().get(1), "1");
+                image2.setAlpha(255);
+                break;
+            }
+            default: break;
+        }
+    }
+
+    /**
+     * Releases every image that is still held, in the order of the step's picture list.
+     */
+    private void releaseAllImages() {
+        for (int i = 0; i < pressed.length; i++) {
+            releaseImage(i);
+        }
     }
 
     /**
@@ -100,11 +179,13 @@
                 case R.id.template3_image1: {
                     Hodgepodge.startVibration(getContext(), vibrator);
                     // The picture index matches the image's position in the step's list.
+                    pressed[0] = true;
                     handleTouchDownCommand(schritt.getBilder().get(0), (ImageView) v);
                     break;
                 }
                 case R.id.template3_image2: {
                     Hodgepodge.startVibration(getContext(), vibrator);
+                    pressed[1] = true;
                     handleTouchDownCommand(schritt.getBilder().get(1), (ImageView) v);
                     break;
                 }
@@ -114,27 +195,9 @@
         }
 
         private void onTouchUp(View v) {
-            vibrator.cancel();
-
             // Each finger's release comes to the image it pressed, even while another finger
-            // holds the other image.
-            switch (v.getId()) {
-                // For the first image opacity is restored before the up command, for the second
-                // after it.
-                case R.id.template3_image1: {
-                    image1.setAlpha(255);
-                    handleTouchUpCommand(schritt.getBilder().get(0), "0");
-                    break;
-                }
-                // The up command carries the same index as the list position, here "1" for the
-                // picture at 1.
-                case R.id.template3_image2: {
-                    handleTouchUpCommand(schritt.getBilder().get(1), "1");
-                    image2.setAlpha(255);
-                    break;
-                }
-                default: break;
-            }
+            // holds the other image, so the vibration keeps running until the last one is let go.
+            releaseImage(indexOf(v));
         }
     };
 }
